Every loading screen picks its animation and prompt text at random with no memory of the last pick. The same prompt, or the same animation, can come up on two loading screens in a row. Consecutive loading screens should always show something different.

The constructor runs on the caller's thread before the thread starts. It makes two independent random draws. One is `GraphicsUtil.randomInRange(1, 3)`, which feeds the switch that builds `MainCanvas.loadingAnim` from animation 35, 42 or 46. The other is `GraphicsUtil.randomInRange(1, 9)`, which names the `/prompt/N.bin` resource to wrap into `MainCanvas.promptLines`. Nothing records the previous draw. A map change right after a battle return can therefore show the same tip twice. If the draw is uniform and inclusive, as the switch cases 1 to 3 suggest, that happens about one time in nine for prompts and one in three for animations. With so few prompts, a repeat is the most noticeable one.

The fix is to remember the last animation number and the last prompt number in two static ints, and to draw again while the new value equals the stored one. They must be static because every transition builds a fresh LoadTask. A re-roll loop keeps the choice uniform over the remaining values. The other option, shifting a clashing value to the next one, would always pick the neighbour and skew the distribution. I keep the existing switch and the resource path building exactly as they are. Only the chosen number changes.

Both fields start at 0, which neither range produces, so the first loading screen draws as it does today. The loop cannot spin forever, because each range holds more than one value. The fields are written only in the constructor. That code runs on whichever thread calls `new LoadTask(...)`, and those calls are probably all on the game thread, so plain statics are enough. The constructor's doc comment should state the new guarantee. A test could build two LoadTasks back to back, say LoadTask(0) and then LoadTask(2), and check that their prompt files and animation ids differ.

For example, if the previous screen showed prompt 4 and the draw returns 4, today `/prompt/4.bin` loads again. With the change the draw repeats until it returns something else, say 7, and `/prompt/7.bin` loads. If the previous animation was case 2 (42) and case 2 comes up again, today 42 plays twice. Now the draw repeats until it gives 1 or 3.

@@ -12,14 +12,23 @@
 
     private int stage;
 
+    /** The animation and prompt numbers picked by the previous LoadTask, 0 before the first. */
+    private static int lastAnim;
+    private static int lastPrompt;
+
     /**
      * This runs on the caller's thread before start(), so the loading animation and prompt text
      * exist before the loop draws the loading screen. The stream is closed only after the text has
-     * been read.
+     * been read. Neither the animation nor the prompt repeats the one picked last time.
      */
     public LoadTask(int stage) {
         this.stage = stage;
-        switch (GraphicsUtil.randomInRange(1, 3)) {
+        int anim;
+        do {
+            anim = GraphicsUtil.randomInRange(1, 3);
+        } while (anim == lastAnim);
+        lastAnim = anim;
+        switch (anim) {
             case 1:
                 MainCanvas.loadingAnim = new Animation(35);
                 break;
@@ -30,8 +39,12 @@
                 MainCanvas.loadingAnim = new Animation(46);
                 break;
         }
-        // pick one of the loading-screen prompt texts at random
-        int i = GraphicsUtil.randomInRange(1, 9);
+        // pick one of the loading-screen prompt texts at random, never the one shown last time
+        int i;
+        do {
+            i = GraphicsUtil.randomInRange(1, 9);
+        } while (i == lastPrompt);
+        lastPrompt = i;
         StringBuffer buffer = new StringBuffer();
         buffer.append("/prompt/");
         buffer.append(i);
